Upgrades can silently lose the "resources need unzipping" flag. When a card is reported as mounted but its folder cannot be created or written, every start retries the same card folder and never uses the package's data folder. A write that fails after the file has been created leaves an empty flag behind that is never filled. The installed version is also saved before the flag is written and then rolled back on error. The new version should count as seen only once a real flag file exists somewhere.

Today the upgrade check is split between firstStart and writeUnzipFlag in an awkward way. firstStart reads the installed versionCode and the saved value under VERSION_KEY. If the installed one is higher, it commits the new version to preferences right away and returns true. writeUnzipFlag then chooses one folder, creates it, and writes the single-byte flag. If an IOException occurs, it tries to undo the earlier commit by writing lastVersion back. So the saved version is optimistic, and success or failure of the flag decides afterwards whether that optimism is reversed.

That rollback only covers one failure path, and it leaves debris behind. The folder is chosen once, from getExternalStorageState alone. A mounted card whose zmaee folder cannot be made, for example because the app lacks write access there, still gets used. The mkdirs result is ignored, createNewFile then throws, the version goes back, and the next start makes the same choice again. The package's data folder is never tried while the card reports as mounted, so such a device never gets a flag at all.

The second gap is the empty file. If createNewFile succeeds but the write or close fails, the catch restores the old version, but the zero-length 0000232f.upd stays. On the next start the version is higher again, but the !uf.exists() check skips writing, and the new version that firstStart just committed stays in preferences. The existing comment admits this: a file made but left empty is not written again. The stream is also not closed when write throws, because close sits inside the try after the write.

My plan inverts the order of saving. firstStart stops writing to preferences. Instead, it records the installed version in a new mCurrentVersion field next to mLastVersion. Only writeUnzipFlag saves mCurrentVersion, and only after a flag is confirmed in some folder. If every attempt fails, preferences are left untouched, so the next start sees the same upgrade and tries again. There is no rollback write any more, so nothing can get stuck between the two preference writes.

I considered keeping the early commit and just extending the rollback to the mkdirs and empty-file cases. But that spreads compensating writes over every failure branch. It also still leaves a window where a crash between the commit and the flag write loses the upgrade. Saving last removes the whole class of problem and fits the "previous version goes back, so the next start tries again" intent the code already states.

For the folder choice, I split the logic into a helper that returns the candidate folders in order. With a mounted card, that is first the card folder, built exactly as now from getExternalStorageDirectory, "/zmaee/", getResource("base_subdir") or "MGame", and "/0000232f". Second comes the data folder, "data/data/" plus the package name plus "/0000232f", kept as the same relative path. Without a card, only the data folder is returned, which is what happens today. The folder and file names do not change, and neither does the content: one byte written by write(int), the low 8 bits of lastVersion. Whatever reads the flag probably already looks in the data folder, since that is where the flag lands whenever no card is mounted. That still has to be checked.

A second helper handles one folder. It returns false at once when the folder is missing and mkdirs fails. That is the case that today falls through to a guaranteed IOException. Then it checks the file. A flag that exists and has content counts as written, and it is left alone, just as the current code leaves an existing file alone. An existing zero-length file is treated as debris and filled in. This matters for devices that already carry an empty flag from the old code. The write uses FileOutputStream directly, which creates the file when missing, so the separate createNewFile call and its easy-to-ignore false result go away. The stream is closed in a finally block, and a failing close also counts as failure. On failure the half-made file is deleted, so it cannot block a later attempt.

writeUnzipFlag keeps its name and its void signature, so checkNeedUnzipPkg does not change. Its comment that mLastVersion holds the version from before this upgrade stays true. writeUnzipFlag walks the candidates, saves mCurrentVersion through a small saveVersion helper at the first success, and logs when all of them fail. The class header and the firstStart Javadoc describe the old save-first behaviour and have to be rewritten. The header should also say that firstStart fills mCurrentVersion as well as mLastVersion.

Take the first example: saved 3, installed 5, card mounted, but the card's zmaee folder cannot be created. Today firstStart commits 5, mkdirs fails quietly, createNewFile throws, and the catch writes 3 back. No flag exists anywhere, and every later start repeats this. With the new lines, preferences still read 3 after firstStart. The card folder is skipped because mkdirs returns false. The data folder path "data/data/<package>/0000232f/0000232f.upd" gets the single byte 3, and only then is 5 saved.

For the second example, take saved 3, installed 5, and a write that fails after the file exists. Today the empty file stays and 3 is restored. On the next start the empty file blocks writing, and the version is moved forward to 5 anyway. With the new lines, the empty file is deleted, 3 stays, and the next start writes a proper byte. With the same inputs and a card that works, both versions write byte 3 into the card folder and end with 5 saved. The only difference is the order of the two steps.

A few edge cases need care. If the package lookup fails, firstStart still returns false before touching anything, and mCurrentVersion stays 0. No write happens, so the 0 is never saved. If a flag with content already sits in the card folder, it counts as success and 5 is saved without rewriting. That matches today's "left as is" handling. A plain file sitting where the folder should be makes dir.exists() true but the stream fails, so that candidate is deleted-if-created and the next one is tried. Versions above 255 keep the same truncation as before, because changing the byte format could break the reader.

Nothing that other classes call changes. getInteger, showInputDialog and the dialog methods are untouched. So is onCreate's order, with checkNeedUnzipPkg still running before super.onCreate. The activity is built through Robolectric in existing tests, and those should keep passing, since only private methods and one new private field change.

A test should pin down three things. First, after onCreate on a fresh install, VERSION_KEY holds the package versionCode and the flag file exists with one byte. Second, when a zero-length flag already exists in the chosen folder, it ends up holding that byte. Third, when the card folder cannot be created, the flag appears under the data folder instead, and the version is saved only in that case.

@@ -1,10 +1,13 @@
 /*
  * Hosts the game on top of AEEActivity. On each create it first compares the installed versionCode
  * with the one saved in default preferences, and after an upgrade or fresh install it writes a
- * flag file holding the previous version. It then starts the status service and sets up the
+ * flag file holding the previous version, falling back from the card to the package's data
+ * folder, and saves the new version only once the flag is in place. It then starts the status
+ * service and sets up the
  * charging, crash-report and pay-user SDKs. The other methods answer base-class callbacks: integer
  * resources by name, icons and app name, a text-input screen, and a single progress dialog held in
- * mCustromDlg. firstStart must run before writeUnzipFlag, because it fills mLastVersion.
+ * mCustromDlg. firstStart must run before writeUnzipFlag, because it fills mLastVersion and
+ * mCurrentVersion.
  */
 package com.zm.ppldj;
 
@@ -43,6 +46,11 @@
 	 * Saved version read by firstStart; 0 when nothing was saved yet.
 	 */
 	private int		mLastVersion = 0;
+	/**
+	 * Installed versionCode read by firstStart; saved under VERSION_KEY only once the flag file
+	 * has been written.
+	 */
+	private int		mCurrentVersion = 0;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		
@@ -217,10 +225,11 @@
 	}
 	
 	/**
-	 * Returns true only when the installed versionCode is above the saved one, and then saves the
-	 * new one at once. For example, saved 3 and installed 5 gives true and stores 5, while an
-	 * equal or lower version gives false. If the package lookup fails it returns false and leaves
-	 * preferences alone.
+	 * Returns true only when the installed versionCode is above the saved one. It stores nothing:
+	 * the installed version is kept in mCurrentVersion and saved by writeUnzipFlag once a flag
+	 * file is in place. For example, saved 3 and installed 5 gives true with mLastVersion 3 and
+	 * mCurrentVersion 5, while an equal or lower version gives false. If the package lookup fails
+	 * it returns false.
 	 */
 	private boolean firstStart() {
 		boolean ret = false;
@@ -238,9 +247,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         lastVersion = prefs.getInt(VERSION_KEY, 0);
         mLastVersion = lastVersion;
+        mCurrentVersion = currentVersion;
         Log.i("aee", "firstStart:" + currentVersion + " old:" + lastVersion);
+        // Nothing is stored here; writeUnzipFlag saves currentVersion once the flag is in place.
         if(currentVersion > lastVersion) {
-        	prefs.edit().putInt(VERSION_KEY, currentVersion).commit();
         	ret = true;
         }
         
@@ -249,57 +259,97 @@
 	
 	/**
 	 * 写解压标记
+	 * 
+	 * Tries the flag folders in order and stops at the first one that holds a flag afterwards.
+	 * Only then is mCurrentVersion saved; if every folder fails, preferences are left untouched,
+	 * so the next start sees the same upgrade and tries again.
 	 */
 	private void writeUnzipFlag(int lastVersion) {
 		// 1. 确认dir
-		String strDir = null;
-		// With external storage mounted the flag goes under <external>/zmaee/<base_subdir or
-		// MGame>/0000232f; otherwise it goes under the package's data folder, given as a relative
-		// path.
+		String[] dirs = getFlagDirs();
+		for (int i = 0; i < dirs.length; i++) {
+			if (writeFlagFile(dirs[i], lastVersion)) {
+				saveVersion(mCurrentVersion);
+				return;
+			}
+		}
+		Log.i("aee", "writeUnzipFlag failed, version kept at " + lastVersion);
+	}
+	
+	/**
+	 * Folders that may hold the flag, in the order they are tried.
+	 */
+	private String[] getFlagDirs() {
+		// With external storage mounted the card folder <external>/zmaee/<base_subdir or
+		// MGame>/0000232f comes first; the package's data folder, given as a relative path, is
+		// always tried last, so a card that cannot be written still gets a flag.
+		String strData = "data/data/" + this.getPackageName() + "/0000232f";
 		boolean ckCard = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-		if (ckCard) {
-			strDir = Environment.getExternalStorageDirectory().toString();
-			strDir += "/zmaee/";
-			String subdir = getResource("base_subdir");
-			// getResource returns "" for an unknown name, so the MGame default applies then.
-			if(TextUtils.isEmpty(subdir)){
-				subdir = "MGame";
-			} 
-			strDir += subdir + "/0000232f";
-		} else {
-			strDir = "data/data/" + this.getPackageName();
-			strDir += "/0000232f";
-		}
-		
+		if (!ckCard) {
+			return new String[] { strData };
+		}
+		String strDir = Environment.getExternalStorageDirectory().toString();
+		strDir += "/zmaee/";
+		String subdir = getResource("base_subdir");
+		// getResource returns "" for an unknown name, so the MGame default applies then.
+		if(TextUtils.isEmpty(subdir)){
+			subdir = "MGame";
+		}
+		strDir += subdir + "/0000232f";
+		return new String[] { strDir, strData };
+	}
+	
+	/**
+	 * Writes 0000232f.upd in strDir. Returns true when a non-empty flag is there afterwards.
+	 */
+	private boolean writeFlagFile(String strDir, int lastVersion) {
 		File dir = new File(strDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		
-		strDir += "/0000232f.upd";
-		Log.i("aee", "writeUnzipFlag:" + strDir + " version:" + lastVersion);
-
-		File uf = new File(strDir);
-		// An existing flag file is left as is; nothing is written, and the saved version stays at
-		// the new value.
-		if(!uf.exists()) {
-			try {
-				if (uf.createNewFile()) {
-					FileOutputStream fOut = new FileOutputStream(uf);
-					if (fOut != null) {
-						// write(int) stores a single byte, the low 8 bits of lastVersion.
-						fOut.write(lastVersion);
-						fOut.flush();
-						fOut.close();
-					}
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.i("aee", "writeUnzipFlag: cannot create " + strDir);
+			return false;
+		}
+		
+		String strFile = strDir + "/0000232f.upd";
+		Log.i("aee", "writeUnzipFlag:" + strFile + " version:" + lastVersion);
+
+		File uf = new File(strFile);
+		// An existing flag file with content is left as is and counts as written; an empty one,
+		// left by an earlier failed write, is filled in.
+		if (uf.exists() && uf.length() > 0) {
+			return true;
+		}
+		boolean ok = false;
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(uf);
+			// write(int) stores a single byte, the low 8 bits of lastVersion.
+			fOut.write(lastVersion);
+			fOut.flush();
+			ok = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok = false;
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				// No flag written: the previous version goes back, so the next start tries again (a file
-				// made but left empty stays, and is not written again).
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(VERSION_KEY, lastVersion).commit();
 			}
 		}
+		if (!ok && uf.exists()) {
+			// No empty or half-written flag stays behind to block the next attempt.
+			uf.delete();
+		}
+		return ok;
+	}
+	
+	/**
+	 * Stores version under VERSION_KEY.
+	 */
+	private void saveVersion(int version) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(VERSION_KEY, version).commit();
 	}
 
 	/**
